Uploading a local file gives the caller no sign of life until it finishes, and no way to stop it. For a long audio recording on a slow connection, a screen can only wait for the final result, even after the user has given up. Callers should be able to follow the progress of an upload and to cancel it, both optionally. A cancelled upload should end with null, as a failed one does, should not start sending if it was cancelled while the token was being fetched, and should report no further progress. Existing calls must behave as they do now.

Today the suspending `upload` takes only a `filePath`. It fetches a token, hands over to the callback-based `upload`, and resumes with whatever `uploadResult` arrives. The callback-based function takes a path, a `tokenBean` and a `callback`, and its call to `uploadMgr.put` passes null as the last argument. That argument is the `UploadOptions` of the storage library, which is where a progress handler and a cancellation signal belong. Because it is always null, the library has nobody to report to and nothing to ask whether it should stop.

This matters because of what the callers send. `DigitalHumanActivity` uploads a wav path, and `DriveDataByAudioFragment` also uploads a file by its path. An audio recording can be large enough for the transfer to take noticeable time. A screen can show at most an indeterminate spinner during that time, and a user who leaves or changes their mind still pays for the whole transfer.

I will let the suspending `upload` accept two optional functions, `isCancelled` and `onProgress`, both null by default. The one-argument calls then compile unchanged. `onProgress` comes last, so that a caller who only wants progress can write it as a trailing lambda. The alternative is to react to cancellation of the calling coroutine by replacing `suspendCoroutine` with a cancellable variant. That is attractive, but it needs another coroutine library import and would change what happens to existing callers whose scope is cancelled. A polled function matches the library's own cancellation signal directly and leaves those callers alone.

The callback-based `upload` needs more care, because other code may call it with a trailing lambda. If I appended optional parameters after `callback`, a trailing lambda would bind to the new last parameter and such calls would stop compiling. If I inserted them before `callback`, a call that passes the callback by position inside the parentheses would break instead. So I keep the three-parameter signature and let it delegate to a five-parameter overload with null for both new functions. The suspending function calls the longer overload itself.

Cancellation has to be honoured at two moments. The first is the gap between the request for a token and the start of the transfer: the user may give up while the token is on its way. The longer overload therefore checks `isCancelled` before it does anything else, and calls back with null if it returns true. The token request itself is still made, which is cheap compared with sending the file. The second moment is the transfer, where the library polls the signal in the options. A stopped transfer should reach the completion handler as a response that is not OK, and the file's convention is that every failure path delivers null, so I expect no change to be needed in `handleUploadResult`.

The early check must not cause a second resume. The suspending function uses a `let` followed by an elvis operator that resumes with null when there is no token. The longer overload returns `Unit` even when it leaves early, so the `let` is not null, the right-hand side is not evaluated, and the continuation is resumed once, by the callback.

I build the options only when at least one of the two functions is present; otherwise I return null, and `put` receives exactly what it receives now. That avoids relying on my options being equal to the library's defaults. When I do build them, I pass null for the parameters and the MIME type, and false for the CRC check. Whether false is also the default in the library version in use still has to be checked. The progress handler asks `isCancelled` before it forwards a value, since a report may already be queued when the user cancels.

Take a call with a progress function when the library reports 0.4. Under the present lines there is no handler and the value goes nowhere; under the new ones `onProgress` receives 0.4, passed on without rescaling. Now take an `isCancelled` that becomes true while the token is being fetched. With the present signature the caller cannot express this, and `put` starts the transfer; with the new one the callback gets null and `put` is never reached. A plain `upload(path)` passes null for both functions and ends in the same `put` call as before.

Some limits are worth knowing. If the last bytes are already stored when the flag flips, the caller may still get a result, which is honest, because the file exists. `isCancelled` is probably polled off the main thread, so its flag should be safe to read from there; I say so in the KDoc. A test should pin down that a function returning true yields null without any progress report, that a normal upload with `onProgress` still returns a result, and that the one-argument call works as before.

@@ -3,6 +3,7 @@
  * API, then passes it to the callback-based upload, which sends the file through UploadManager.
  * handleUploadResult turns the response into an UploadResult that holds the stored key and the
  * public URL. Every failure path resumes or calls back with null rather than throwing.
+ * Callers can optionally follow the progress and cancel; a cancelled upload also ends with null.
  */
 package com.calvirix.digital_human.utils
 
@@ -14,12 +15,22 @@
 import com.calvirix.digital_human.net.digitalHumanApi
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 object UploadUtils {
-    suspend fun upload(filePath: String): UploadResult? {
+    /**
+     * @param isCancelled polled before and during the transfer, possibly on another thread; once
+     *   it returns true the upload stops
+     * @param onProgress receives the progress value as UploadManager reports it
+     */
+    suspend fun upload(
+        filePath: String,
+        isCancelled: (() -> Boolean)? = null,
+        onProgress: ((Double) -> Unit)? = null
+    ): UploadResult? {
         // Resumes exactly once: with null on an API error or a missing token, and otherwise with
         // whatever the upload callback delivers.
         return suspendCoroutine {
@@ -29,7 +40,7 @@
                 }
             ) {
                 getUploadToken()?.data?.let { tokenBean ->
-                    upload(filePath, tokenBean) { uploadResult ->
+                    upload(filePath, tokenBean, isCancelled, onProgress) { uploadResult ->
                         it.resume(uploadResult)
                     }
                 } ?: it.resume(null)
@@ -42,6 +53,21 @@
         tokenBean: ResponseUploadToken,
         callback: (UploadResult?) -> Unit
     ) {
+        upload(filePath, tokenBean, null, null, callback)
+    }
+
+    fun upload(
+        filePath: String,
+        tokenBean: ResponseUploadToken,
+        isCancelled: (() -> Boolean)?,
+        onProgress: ((Double) -> Unit)?,
+        callback: (UploadResult?) -> Unit
+    ) {
+        // The caller may have given up while the token was being fetched.
+        if (isCancelled?.invoke() == true) {
+            callback(null)
+            return
+        }
         val userInfo = UserKVOwner.userInfo
         // The key joins the user id, the current millis and the file name, for example
         // 42_1700000000000_a.png. Without a user, string templating inserts the text null.
@@ -54,7 +80,27 @@
             { uploadKey: String?, info: ResponseInfo?, response: JSONObject? ->
                 handleUploadResult(key, tokenBean, callback, uploadKey, info, response)
             },
-            null
+            buildOptions(isCancelled, onProgress)
+        )
+    }
+
+    private fun buildOptions(
+        isCancelled: (() -> Boolean)?,
+        onProgress: ((Double) -> Unit)?
+    ): UploadOptions? {
+        // Null leaves UploadManager on its own defaults when the caller wants neither.
+        if (isCancelled == null && onProgress == null) {
+            return null
+        }
+        return UploadOptions(
+            null, null, false,
+            { _: String?, percent: Double ->
+                // A report that is already queued must not reach a caller that has cancelled.
+                if (isCancelled?.invoke() != true) {
+                    onProgress?.invoke(percent)
+                }
+            },
+            { isCancelled?.invoke() == true }
         )
     }
 
